When a growing file stalls and then starts growing again, the periodic tick reopens the player. The file usually keeps growing while that new player prepares, and the stall flag stays set until preparation finishes. So every tick can throw away the player that is still preparing and start another one, and playback may never resume. A stalled file should be reopened once per stall, and its preparation allowed to finish.

The tick handles stalls with a single test. If mbReadCache is set and the file on disk is longer than mReadCacheLength, it calls reopen. reopen releases the current player and starts a new one that prepares asynchronously. Both inputs to that test stay the same after the reopen. mbReadCache is cleared only in onPrepared and close, and mReadCacheLength is written only when playback runs out. A file that is still being downloaded keeps growing, so the condition stays true on every tick until the new player has prepared.

Suppose playback runs out with the file at 1,000,000 bytes. On the next tick the file is 1,200,000 bytes, so the tick reopens. If preparing takes longer than one TICK_MS period of 500 ms, the following tick finds 1,300,000 > 1,000,000 with mbReadCache still true. It releases the half-prepared player and starts a fresh one. On a slow device or a large file this can repeat for as long as the download runs, so the loading indicator never goes away.

The code already separates the two phases of a stall, just not explicitly. The underrun path calls releasePlayer, so mPlayer is null while we wait for the file to grow. startPlayer assigns mPlayer before prepareAsync, so a reopened player exists while it prepares. Requiring mPlayer == null in the tick's reopen condition therefore limits it to "stalled and not yet retried". I prefer this to moving mReadCacheLength forward on each reopen. That would only shrink the window, because the file can grow again within the next 500 ms. It also beats a separate reopening flag, which would be one more piece of state for close, underrun and onPrepared to keep in step.

The edge cases work out with the existing paths. If the reopened player fails, either synchronously in startPlayer or later through onError, it goes to underrun while mbGrowing is set. underrun keeps the first mResumePos, records the new file size as the baseline and releases the player. mPlayer is null again, and the tick waits for growth beyond that size before retrying. ReadCacheFinish still reopens straight away. That is deliberate: after the download completes it should replace a player opened on the partial file, and the tick leaves that new player alone as well. While a reopen is preparing, updateProgress still returns early because mbPrepared is false. The comments on mbReadCache and on the tick describe only the waiting phase, so both need to mention that the flag also spans the reopened player's preparation, and that the reopen happens once per stall.

A test should drive a stalled growing file and keep the file growing across several ticks while the reopened player has not prepared yet. It should assert that only one new MediaPlayer is created and that onPrepared seeks to mResumePos. A second case should fail the reopened player. The tick should then retry only after the file passes the size recorded at that failure.

@@ -85,8 +85,10 @@
      */
     private boolean mbGrowing;
     /**
-     * True while waiting for a growing file to get longer. mReadCacheLength holds the file size
-     * when playback ran out, and mResumePos the position to seek back to.
+     * True from the moment a growing file runs out until the reopened player has prepared. While
+     * mPlayer is null the file has not grown yet; once a player exists it is still preparing.
+     * mReadCacheLength holds the file size when playback ran out, and mResumePos the position to
+     * seek back to.
      */
     private boolean mbReadCache;
     private long mReadCacheLength;
@@ -101,9 +103,9 @@
     private boolean mbRePlay;
 
     /**
-     * Runs every TICK_MS while open. It reopens a stalled growing file as soon as the file is
-     * larger than when it ran out, then refreshes the seek bar and time label. close removes the
-     * task, and the mbOpen check stops a run that was already queued.
+     * Runs every TICK_MS while open. It reopens a stalled growing file once, as soon as the file
+     * is larger than when it ran out, then refreshes the seek bar and time label. close removes
+     * the task, and the mbOpen check stops a run that was already queued.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -111,7 +113,11 @@
             if (!mbOpen) {
                 return;
             }
-            if (mbReadCache && new File(mPath).length() > mReadCacheLength) {
+            // A stalled file is reopened only while no player exists. After the reopen, mbReadCache
+            // stays set until onPrepared and the file usually keeps growing, so without the mPlayer
+            // check every tick would release the player that is still preparing and start another.
+            // If that player fails, underrun releases it and records a new baseline size.
+            if (mbReadCache && mPlayer == null && new File(mPath).length() > mReadCacheLength) {
                 reopen();
             }
             updateProgress();
